RoundedCornersTransform only behaves for the simple case of ordinary radii with matching bottom corners. If the bottom left and bottom right radii differ, each is drawn on the other's corner. A negative radius is carried along as a negative pixel value. With no rounding at all, which the defaults allow, every image is still copied into a new bitmap. Each radius should land on the corner it is named after, a negative one should mean a square corner and hash like zero, and an image with four square corners should come back untouched. Existing cache keys must stay as they are.

The class converts four dp radii to pixels at construction, and transform fills a rounded path with the source image. That works when the radii are ordinary and the two bottom ones are equal. I see three kinds of input for which it goes wrong or does pointless work: unequal bottom corners, negative radii, and no rounding at all.

The unequal bottom corners are the most serious, because the picture is wrong. Path.addRoundRect reads its eight radii clockwise from the top left: top left, top right, bottom right, bottom left. The present code puts bottomLeft into indices 4 and 5 and bottomRight into indices 6 and 7, so the two bottom corners trade places. With equal bottom radii nobody can tell, which makes this easy to miss.

Take bottomLeftDp = 16f with the other radii at 0f, on a screen of density 2.75. The radius becomes 44 pixels. Today indices 4 and 5 hold 44 and indices 6 and 7 hold 0, so the bottom right corner is rounded and the bottom left one stays square. With the order corrected, indices 4 and 5 hold 0 and indices 6 and 7 hold 44, and the rounding appears at the bottom left. I write the array with one row per corner, because the clockwise order is then easy to check by eye.

I could have swapped the arguments at construction instead, but then the property called bottomLeft would hold the other corner's value, and the names would mislead the next reader. The mistake is in how the array is filled, so that is where I correct it. The constructor takes its corners diagonally, with bottom right in second place, which invites a similar mix-up on the calling side. I leave that order alone, since positional callers may depend on it, and document it on the class with advice to use named arguments.

Negative radii come next. dpToPx adds 0.5 and truncates, so -4f at density 2.75 gives -10.5 and then -10, and that number goes into the radii unchecked. A negative radius has no geometric meaning, and what Path draws for one is left to the platform. I clamp it to 0 in a small helper that wraps dpToPx, so -4f gives 0f. dpToPx itself is a public general conversion, for which a negative length can be reasonable, so I keep its behaviour.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because the transform is built while a view is being bound, and a bad layout value would then crash a screen that at worst should show a square corner. Clamping also leaves positive and zero radii exactly as they are.

Then there is the case with nothing to clip. Every radius defaults to 0f, and the binding adapters construct this class, so a view without any rounding probably reaches transform with four zeros. Today it still takes an ARGB_8888 bitmap of the full source size from the pool and paints the whole image into it. Glide allows a BitmapTransformation to return the bitmap it was given, so I return toTransform before any allocation. The check looks at pixel radii, so it also covers negative values and radii too small to matter: 0.1f at density 2.75 is 0.275, plus 0.5 gives 0.775, which truncates to 0. One visible difference is that the result then keeps the source's own config, for instance RGB_565, instead of always being ARGB_8888. No corner needs transparency in that case, so nothing is lost.

The clamp has a consequence for identity. equals compares pixel radii, so a transform built with -4f now equals one built with 0f. hashCode, however, mixes in the hash of key, and key contains the raw dp values, so these two equal instances would normally hash differently. That breaks the contract that hashed lookups rely on. I therefore compute the hash from the four pixel radii alone, which are the values equals compares. The same mismatch already exists for radii that differ in dp but round to the same pixel count, such as 3f and 3.05f at density 2.75, which both become 8, and this settles that case too.

I do not touch key, because it feeds the disk cache and changing its form would orphan valid entries. The cost is that an image already cached with its bottom corners swapped can keep appearing until its entry is evicted or the cache is cleared. That only concerns transforms with unequal bottom radii whose transformed result was stored on disk, and I prefer it to invalidating everything. It still has to be checked whether any caller passes its bottom radii the wrong way round to make up for the present behaviour, because such a call would now need correcting.

Radii larger than the image stay as they are. A 44 pixel radius on a 40 pixel bitmap is still handed to Path, which probably scales it down to fit, and I see no reason to repeat that calculation here.

A test should use an opaque bitmap of, say, 100 by 100 pixels and round one corner at a time, then check that only the named corner's outermost pixel is transparent. That pins down the order of all four corners. Further cases should assert that transform returns the same instance for all defaults and for four negative radii, that one negative radius beside a positive one leaves its corner opaque, and that instances built with -4f and 0f are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Clips a bitmap to a rounded rectangle for Glide, with a radius for each corner given in dp and
  * converted to pixels once at construction. transform paints the source through a BitmapShader
  * onto a pooled ARGB_8888 bitmap of the source's size, filling only the rounded path so the
- * corners stay transparent. equals compares the pixel radii, while the disk cache key is built
- * from the dp values.
+ * corners stay transparent. A negative radius counts as zero, and when all four corners are square
+ * transform returns the source itself instead of a copy. equals and hashCode use the pixel radii,
+ * while the disk cache key is built from the dp values.
  */
 package app.ui.binding4
 
@@ -21,6 +22,13 @@
 import com.oo.nativeutil.NativeStringLoader
 import java.security.MessageDigest
 
+/**
+ * Rounds each corner of an image by its own radius in dp. A corner with a zero or negative radius
+ * stays square.
+ *
+ * The parameters go diagonally across the image (top left, bottom right, top right, bottom left),
+ * not clockwise, so prefer named arguments when the radii differ.
+ */
 class RoundedCornersTransform(
 		context: Context,
 		topLeftDp: Float = 0f,
@@ -34,10 +42,16 @@
 	 * give different disk cache keys.
 	 */
 	private val key = NativeStringLoader.load(byteArrayOf(), 193) + topLeftDp + topRightDp + bottomRightDp + bottomLeftDp
-	private val topLeft = context.dpToPx(topLeftDp).toFloat()
-	private val topRight = context.dpToPx(topRightDp).toFloat()
-	private val bottomRight = context.dpToPx(bottomRightDp).toFloat()
-	private val bottomLeft = context.dpToPx(bottomLeftDp).toFloat()
+	private val topLeft = context.cornerRadiusPx(topLeftDp)
+	private val topRight = context.cornerRadiusPx(topRightDp)
+	private val bottomRight = context.cornerRadiusPx(bottomRightDp)
+	private val bottomLeft = context.cornerRadiusPx(bottomLeftDp)
+	/**
+	 * True when every radius comes to zero pixels, so there is nothing to clip. Must stay below the
+	 * four radii, since property initializers run in declaration order.
+	 */
+	private val allSquare = topLeft == 0f && topRight == 0f
+			&& bottomRight == 0f && bottomLeft == 0f
 	/**
 	 * Must stay below key, since property initializers run in declaration order.
 	 */
@@ -50,12 +64,26 @@
 		return (dpValue * resources.displayMetrics.density + 0.5f).toInt()
 	}
 	
+	/**
+	 * Radius of one corner in whole pixels. A negative value has no meaning as a radius, so it
+	 * gives a square corner, just like zero.
+	 */
+	private fun Context.cornerRadiusPx(dpValue: Float): Float {
+		
+		return dpToPx(dpValue).coerceAtLeast(0).toFloat()
+	}
+	
 	public override fun transform(
 			pool: BitmapPool,
 			toTransform: Bitmap,
 			outWidth: Int,
 			outHeight: Int
 	): Bitmap {
+		
+		// Nothing to clip: Glide accepts the source itself as the result, which spares the copy.
+		if (allSquare) {
+			return toTransform
+		}
 		
 		val width = toTransform.width
 		val height = toTransform.height
@@ -71,16 +99,14 @@
 		
 		val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 		// Eight values, an x and a y radius for each corner, set equal so each corner is a
-		// circular arc.
-		val radii = FloatArray(8)
-		radii[0] = topLeft
-		radii[1] = topLeft
-		radii[2] = topRight
-		radii[3] = topRight
-		radii[4] = bottomLeft
-		radii[5] = bottomLeft
-		radii[6] = bottomRight
-		radii[7] = bottomRight
+		// circular arc. addRoundRect reads the corners clockwise from the top left, so the bottom
+		// right comes before the bottom left.
+		val radii = floatArrayOf(
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		)
 		
 		val path = Path().apply {
 			addRoundRect(rect, radii, Path.Direction.CW)
@@ -100,7 +126,11 @@
 		return false
 	}
 	
-	override fun hashCode() = key.hashCode() + topLeft.hashCode() + topRight.hashCode() + bottomRight.hashCode() + bottomLeft.hashCode()
+	/**
+	 * Leaves out key: different dp values, such as a negative one and zero, can give the same pixel
+	 * radii, and instances that are equal must have the same hash.
+	 */
+	override fun hashCode() = topLeft.hashCode() + topRight.hashCode() + bottomRight.hashCode() + bottomLeft.hashCode()
 	
 	override fun updateDiskCacheKey(messageDigest: MessageDigest) =
 			messageDigest.update(keyBytes)
